The postpone dialog is a Dialog by type, but the object callers hold is not the window the user sees. Calling dismiss() on it leaves the popup open, isShowing() reports false while the popup is on screen, and cancelable settings or dismiss listeners set on it have no effect. A screen therefore cannot reliably close or track it. The object returned to callers should control the visible popup, with the same look, width and button behaviour. Showing it before it is built must still fail, with a clear message, rather than open an empty window.

PostponeDialog extends Dialog, yet it never shows itself. build() creates a second Dialog with R.style.AlertDialogStyle, stores it in the dialog field and puts the inflated layout into it, and show() is overridden to call dialog.show(). Each instance thus carries two dialogs: the outer one the caller holds, which never goes on screen, and the inner one the user looks at. Both button handlers close the inner one, so ordinary taps work and the fault stays hidden.

It surfaces as soon as a caller uses the inherited API. Suppose an activity keeps the reference, calls build() and show(), and then asks isShowing(). Under the present lines the outer Dialog has never been shown, so the answer is false although the popup is up. If the activity then calls dismiss(), the outer Dialog has nothing to dismiss and returns quietly, and the inner window stays. An activity that tries to clean up this way while finishing would leave the window attached. The same goes for setCancelable() and setOnDismissListener(): they configure the object that is never displayed.

One way out is to keep the inner Dialog and forward dismiss(), isShowing(), the cancel settings and the listeners to it. I don't want that. Dialog has a wide public surface, and any method I fail to forward remains silently wrong. Settings made before build() would also need to be remembered and replayed, since the inner object does not exist yet. The cause is having two dialogs, so the better fix is to have one.

So the constructor passes R.style.AlertDialogStyle to super, which gives this object the theme the inner one has today. build() calls setContentView(layout) on the object itself, the button handlers call dismiss(), and show() ends in super.show(). Inside the anonymous OnClickListener an unqualified dismiss() resolves to the enclosing PostponeDialog, because neither the View.OnClickListener interface nor Object has a method of that name. The dialog field has no purpose left and goes away.

With the same sequence under the new lines, isShowing() after build() and show() returns true, and dismiss() takes the popup off the screen, after which isShowing() returns false. A dismiss listener set on the object fires for a tap on either button as well as for a call from outside. The appearance should not move: the theme is the same, the same layout goes in, and the line that sizes mLlBg still follows setContentView(), so a 1080 px display still gives 864 px. Confirm still posts the "ensure" event before it closes.

One edge case needs care. Today show() without build() fails with a NullPointerException, because dialog is null. If I simply let the inherited show() run, that mistake would open an empty themed window, which is harder to notice than a crash. I keep the override and throw an IllegalStateException that says build() must come first. mLlBg works as the marker: it is null on a fresh object, and build() dereferences it when setting the layout params, so a build() that returns normally has set it. The exception type does change, but a caller catching the old one on purpose is improbable.

Calling build() twice also behaves a little differently. At present the second call replaces the reference to the inner dialog, so a popup already showing could no longer be closed by its own buttons, since they read the field at click time. With a single window, the second call replaces the content of that window instead. TeaPartyDetailActivity creates the dialog, chains build() and show() and keeps nothing, so it needs no change. The comments describing an inner dialog become false and have to be rewritten along with the code.

A test should pin down the identity of the window: after build().show(), isShowing() on the returned object is true, and dismiss() on it makes that false and fires a listener registered on the same object. It should also check that confirm posts exactly one "ensure" event and closes, that cancel closes without posting, and that show() on an unbuilt instance throws IllegalStateException. Such tests need an Android runtime or a simulated one, because a real window is involved.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a postponement. Confirm posts an "ensure" event on the default EventBus
- * and then closes; cancel only closes. The constructor reads the default display. build() inflates
- * the layout, wires both buttons and creates the inner themed Dialog sized to 80% of the display
- * width. show() displays that inner dialog, so build() must run first.
+ * and then closes; cancel only closes. The constructor applies the dialog theme and reads the
+ * default display. build() inflates the layout, wires both buttons and sets the layout as the
+ * content of this dialog, sized to 80% of the display width. show() needs that content, so build()
+ * must run first.
  */
 package com.ixvero.teaparty.widget;
 
@@ -24,16 +25,15 @@
 
 /**
  * 延期弹窗
+ *
+ * This object is itself the window on screen, so dismiss(), isShowing(), the cancel settings and
+ * the listeners inherited from Dialog all act on what the user sees.
  */
 
 public class PostponeDialog extends Dialog {
 
     private Context mContext;
 
-    /**
-     * The inner dialog that is actually shown and dismissed; it is null until build() runs.
-     */
-    private Dialog dialog;
     private Display display;
 
     private ConstraintLayout mLlBg;
@@ -41,7 +41,7 @@
     private TextView mTvEnsure;
 
     public PostponeDialog(Context context) {
-        super(context);
+        super(context, R.style.AlertDialogStyle);
         this.mContext = context;
 
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -59,7 +59,7 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dismiss();
             }
         });
         //        点击确定
@@ -69,12 +69,11 @@
                 // The tag is "ensure" with an empty payload, so the receiver has only the tag to
                 // recognise a postponement confirmation.
                 EventBus.getDefault().post(new EventMessageBean("ensure", ""));
-                dialog.dismiss();
+                dismiss();
             }
         });
 
-        dialog = new Dialog(mContext, R.style.AlertDialogStyle);
-        dialog.setContentView(layout);
+        setContentView(layout);
         // For example, a 1080 px display gives a width of 864 px; the height wraps the content.
         mLlBg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.80), ViewGroup.LayoutParams.WRAP_CONTENT));
         return this;
@@ -82,6 +81,10 @@
 
     @Override
     public void show() {
-        dialog.show();
+        // mLlBg is set by build(); without it the window would come up empty.
+        if (mLlBg == null) {
+            throw new IllegalStateException("build() must be called before show()");
+        }
+        super.show();
     }
 }
